The download notification that `showNotification` builds says only that a file is downloading. For a large file the user cannot tell whether it has just started, is nearly finished or is stuck, and the small icon is the "download done" one even while data is still arriving.

Let a worker optionally report how many bytes it has received and how many it expects. The notification should then show a progress bar with a percentage and an in-progress icon, or a moving bar when the expected size is unknown. Repeated updates must not alert the user again. Calls that report nothing must keep today's notification.

`showNotification` builds its notification from a title, a description, a small icon and a cancel action. None of its parameters describes how far the download has got, so a worker that knows its byte counts has no way to pass them on. The builder also always sets `android.R.drawable.stat_sys_download_done`, which tells the user that the download is over while the text may still say that it is running. The builder never calls `setProgress`, so the gap is a missing input rather than a wrong calculation.

I add two trailing parameters, `downloadedBytes` and `totalBytes`, both `Long` and both defaulting to -1. The function already uses -1 to mean "not given" for its `title` and `description` resource ids, so the same convention reads naturally here. Because the new parameters come last and have defaults, a Kotlin call that passes the present five arguments still compiles. If any worker calls this from Java, it would have to pass both values, and that still has to be checked; the callers are probably all Kotlin.

I considered taking a ready-made percentage instead of byte counts. That would make every worker repeat the same division, the same clamping and the same decision about an unknown size. Byte counts are what a download loop has at hand, and a missing content length is commonly reported as -1, which fits the default for `totalBytes`. A separate function for progress would also work, but it would have to duplicate the title, cancel action and foreground info, so extending the existing function is the smaller step.

`NotificationCompat.Builder.setProgress` takes `Int` values, and byte counts do not always fit in one. With 3,000,000,000 bytes received out of 4,000,000,000, converting either count directly to `Int` would overflow. I therefore do the arithmetic in `Long` and give the bar a fixed range of 0 to 100. That example yields 75, and 1,500,000 out of 6,000,000 yields 25. Today both downloads produce the same notification with no bar. The integer division rounds down, so 100 appears only once the received count has reached the expected one.

The sizes can also disagree. If a worker counts decompressed bytes while the expected size refers to the compressed body, the received count can exceed the total, so I clamp it to `totalBytes` and the bar stops at 100. If `totalBytes` is zero or negative, no percentage can be computed and the division must not run, so the bar becomes indeterminate and no percentage text is set. If `downloadedBytes` is negative, the worker has reported nothing, and the builder gets neither a bar nor a different icon, whatever `totalBytes` holds.

When progress is reported, the small icon becomes `stat_sys_download`. I keep `stat_sys_download_done` for every other call, although it is arguably wrong there too, because those callers should get exactly the notification they get now. The percentage goes into the sub text, since the content text already carries the description with the file name. I format it with `NumberFormat.getPercentInstance()` so that the sign and digits follow the user's locale instead of being fixed in English style.

A worker shows new values by calling the function again and passing the returned `ForegroundInfo` to WorkManager. The id there is always 100, so each update replaces the notification already on screen. Replacing a notification can alert the user again, which is why I set `setOnlyAlertOnce(true)` whenever progress is shown. The function does not limit how often it is called. Android may drop updates that come too quickly, so a worker should report at sensible intervals and not for every buffer it reads, and the KDoc says so.

A test should build the notification and read its extras and small icon. With the five present arguments there should be no progress maximum and the done icon should remain. With 1,500,000 of 6,000,000 the maximum should be 100 and the progress 25. With -1 as the total the bar should be indeterminate without sub text, and with more bytes received than expected the progress should be 100. A case above the `Int` range, such as 3,000,000,000 of 4,000,000,000, guards the `Long` arithmetic.

@@ -10,6 +10,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.text.NumberFormat
 
 object WorkerUtils {
 
@@ -22,13 +23,19 @@
      * @param description the resource id of the description of the notification, or -1 for the default one
      * @param context the context
      * @param params the worker params, whose id is used for the cancel action
+     * @param downloadedBytes the number of bytes received so far, or -1 to show no progress. To
+     * update the progress, call this again at sensible intervals, as the system may drop updates
+     * that come too quickly
+     * @param totalBytes the expected number of bytes, or -1 if it is unknown
      */
     fun NotificationManager.showNotification(
         filename: String,
         @StringRes title: Int,
         @StringRes description: Int,
         context: Context,
-        params: WorkerParameters
+        params: WorkerParameters,
+        downloadedBytes: Long = -1,
+        totalBytes: Long = -1
     ): ForegroundInfo {
         // -1 selects the built-in English text instead of a string resource.
         val titleText = if (title != -1) context.getString(title) else "Downloading"
@@ -40,8 +47,13 @@
         // The builder's channel id must match the channel created below.
         val builder = NotificationCompat.Builder(context, "INET_DOWNLOAD_DATA_CHANNEL").apply {
             setContentTitle(titleText)
-            setSmallIcon(android.R.drawable.stat_sys_download_done)
+            val hasProgress = downloadedBytes >= 0
+            setSmallIcon(
+                if (hasProgress) android.R.drawable.stat_sys_download
+                else android.R.drawable.stat_sys_download_done
+            )
             setContentText(descriptionText)
+            if (hasProgress) setDownloadProgress(downloadedBytes, totalBytes)
             val icon = IconCompat.createWithResource(null, "", android.R.drawable.ic_delete)
             val actionText = context.getString(android.R.string.cancel)
             addAction(NotificationCompat.Action(icon, actionText, intent))
@@ -67,4 +79,27 @@
             )
         } else ForegroundInfo(100, builder.build())
     }
+
+    /**
+     * Adds a progress bar to the notification, with a percentage if the total size is known.
+     *
+     * @receiver the builder of the notification
+     * @param downloadedBytes the number of bytes received so far
+     * @param totalBytes the expected number of bytes; zero or less means that it is unknown
+     */
+    private fun NotificationCompat.Builder.setDownloadProgress(
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        // Progress updates replace the shown notification and must not alert the user again.
+        setOnlyAlertOnce(true)
+        if (totalBytes <= 0) {
+            setProgress(0, 0, true)
+            return
+        }
+        // Byte counts may not fit in the Int values of setProgress, so the bar shows percents.
+        val percent = (downloadedBytes.coerceAtMost(totalBytes) * 100 / totalBytes).toInt()
+        setProgress(100, percent, false)
+        setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+    }
 }
